On the new-password screen, a password made only of letters or only of digits is sent to the passport service, and only its refusal tells the user that both are required. Tell the user as soon as they press confirm, with the same wording as today and without starting a request, so that an obvious mistake doesn't cost a round trip. The service's own answer must still be handled.

A click on confirm does one check of its own: it rejects text longer than 16 characters. Everything else goes through showRequesting and then changePassword. The rule that a password needs both letters and digits is known to this screen only as status 40504, which is turned into a fixed toast after the service has answered. The user therefore watches the button lock and the progress animation start, just to learn something that could be read off the text they typed.

I want the check in onClick, after the length test and before showRequesting. At that point nothing is locked yet, so a plain return is enough, exactly as the length branch does it, and there is no state to reset. The other candidate is the text watcher that enables the button at eight characters. Keeping confirm disabled until the mix is right would leave the user with a dead button and no explanation, whereas a toast on click says what is missing. The 40504 case stays, because the service remains the authority and may judge some characters differently. Both paths should say the same thing, so the wording moves into one small method that each of them calls.

For the test itself I use Character.isLetter and Character.isDigit instead of ASCII ranges. That is deliberately the looser reading: I don't know how the service treats letters outside a to z, so anything doubtful should still reach it and get its verdict. Only text with no letter at all, or no digit at all, is stopped locally. Symbols count as neither and are never a reason to refuse, which fits the message's statement that special characters are allowed.

Take "12345678". Today its length of 8 passes the limit, showRequesting runs and the request goes out; if the service answers 40504, the toast appears then. With the check, hasLetterAndDigit returns false, the same toast shows at once and neither showRequesting nor changePassword is called. "abcd1234" returns true and proceeds as it does now. A string of 17 digits breaks both rules, and because the length test stays first it still gets the 8~16 message.

One visible difference is worth accepting: when the session has also expired, a digits-only password now gets the format message first, and the expiry surfaces only once the password is well formed. The comment in onClick says that only the sixteen-character limit is checked, so it has to change, and the summary at the top should mention the new rejection too. A test should pin down hasLetterAndDigit for all letters, all digits, symbols with only one of the two, and a proper mix, and should confirm that a rejected click leaves requesting false and never reaches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the passport account whose passport and session token arrive
  * through start. Typing enables the confirm button at eight characters, and a click rejects
- * anything over sixteen before showRequesting locks the button and starts a background progress
+ * anything over sixteen characters, or without both a letter and a digit, before showRequesting
+ * locks the button and starts a background progress
  * animation while changePassword calls the passport SDK. A successful change continues into an SSO
  * login with the same passport and token, and any other outcome shows a toast. Failure paths call
  * resetButtonState directly, while the success path calls it when the login callback reports done.
@@ -191,7 +192,7 @@
                             ToastUtils.showToastDefault("密码太弱，请更换密码");
                             break;
                         case 40504:
-                            ToastUtils.showToastDefault("密码需包含字母和数字，可包含特殊字符");
+                            showPasswordFormatTip();
                             break;
                         default:
                             ToastUtils.showToastDefault(passportSdkUtil.getSuggestTextByStatus(activity,defaultData.getStatus()));
@@ -277,15 +278,44 @@
         }
     }
 
+    /**
+     * Shared by the check in onClick and by status 40504, so both give the same message.
+     */
+    public final void showPasswordFormatTip() {
+        ToastUtils.showToastDefault("密码需包含字母和数字，可包含特殊字符");
+    }
+
+    /**
+     * Returns true when the password has at least one letter and at least one digit. Letters and
+     * digits of any script count, so doubtful characters are left for the service to judge.
+     */
+    public final boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_register) {
             String newPwd = passwordInput.getText().toString();
             // Passwords under eight characters cannot reach here because the button stays
-            // disabled, so only the sixteen-character limit is checked.
+            // disabled, so the sixteen-character limit is the only length check.
             if (newPwd.length() > 16) {
                 ToastUtils.showToastDefault("密码只允许8~16个字符");
+                return;
+            }
+            if (!hasLetterAndDigit(newPwd)) {
+                showPasswordFormatTip();
                 return;
             }
             // showRequesting must run before changePassword so the button is locked and requesting
